Option choices on the main screen are only written to preferences when a game button is pressed. If a player picks a theme, size or level and then leaves the screen, or the device rotates and the screen is rebuilt, the choice quietly goes back to whatever was saved before. A stored option value outside the range of its images also crashes the screen at startup. Option choices should be kept whenever the screen is left or rebuilt, and a bad stored value should fall back to the first choice instead of crashing.

Today the main screen keeps five separate indexes: pairIndex, themeIndex, sizeIndex, levelIndex and soundIndex. Each has its own icon array: pairIcons, themeIcons, sizeIcons, levelIcons and soundIcons. loadSettings reads the indexes from preferences under "gamePair", "gameTheme", "gameSize", "gameLevel" and "gameSound". saveSettings writes them back under the same keys. The comment in saveSettings says it plainly: option changes reach preferences only there, and saveSettings runs only when a game button is pressed. In onClick, the option cases change the field and swap the drawable, and nothing else happens.

That is where the lost choices come from. Suppose a player taps the theme selector twice, so themeIndex goes from 0 to 2, and then presses back. Preferences still hold 0, and the next launch shows the first theme image again. Rotation behaves the same way. layoutMainScreen branches on the orientation to size the title, so the activity is probably rebuilt on rotation. When it is, onCreate calls loadSettings again and reads the old stored value. Whatever the player picked since the last game is gone.

The crash comes from the other direction. The comment in loadSettings warns that stored values index the icon arrays directly and that a value outside their range throws in layoutMainScreen. A stored "gameSize" of 3, or of -1, reaches sizeIcons[this.sizeIndex] in placeImageResource and throws ArrayIndexOutOfBoundsException before the screen is ever shown. Nothing in the file clamps or checks these values.

There is also a quieter weakness in onClick. Each option case wraps with its own hard-coded modulus: 2, 5, 3, 3 and 2. A comment reminds the maintainer that these must equal the lengths of the icon arrays. Adding a sixth theme image means editing both the array and the modulus, and forgetting one of them either hides the new image or indexes past the array.

All of these problems come from the same source. Five copies of the same logic each hold a piece of knowledge that should live in one place. So I want to turn the options into a set of parallel tables, and fix persistence and validation once, for all options.

The tables are these. optionKeys holds the preference keys, in the same order and with exactly the same strings as today. This matters because the game screen and the score screen open the same preferences file under MainActivity's class name and probably read these keys, so the stored format must not move. optionViews holds the five selector view ids. optionIcons is an int[][] with one row per option, holding the same drawables in the same order as the five old arrays. optionIndexes is an int[] the length of optionKeys and replaces the five int fields. All of these fields were private, so nothing outside the class depends on them.

With the tables in place, loadSettings becomes a loop. For each option it reads optionKeys[option] with a default of 0. If the value is negative or at least optionIcons[option].length, it uses 0 instead. I chose falling back to the first image rather than clamping to the last, because 0 is already the default for a missing key, so a corrupt value behaves like a fresh install for that one option. The comment now describes the fallback rather than warning about the throw. On the next save, the corrected value is written back, so the game screen probably stops seeing the bad number too.

saveSettings becomes a loop as well, writing optionIndexes[option] under optionKeys[option]. Its comment was true before and is false after, so it is rewritten: the method now runs when a game button is pressed and whenever the screen pauses.

The persistence fix itself is a call to saveSettings at the top of onPause, before the ad is paused. I considered saving on every option tap. But onPause already runs on every path that matters here: pressing back, pressing home, launching the game and rotating. Saving there covers all of them with one call instead of five. I also considered onSaveInstanceState with a Bundle. That only helps with rotation and does nothing for a player who leaves and comes back later. It would also add a second source of truth that has to agree with preferences. apply() updates the in-memory preferences map at once, so the rebuilt activity's loadSettings reads the new values even if the disk write has not finished. I keep the existing saveSettings call in the game-button branch of onClick. It is cheap, and it makes the intent explicit at the point where the game screen is about to read the settings. The onPause javadoc changes from only pausing the ad to saving the settings as well. The mirrored ordering comment about onResume stays true for the ad calls.

In layoutMainScreen, the five placeImageResource calls for the options become one loop over optionViews. It keeps the same 256 by 151 size and the same final true argument, and passes optionIcons[option][this.optionIndexes[option]]. The player buttons and the title keep their explicit calls, because they have no index behind them. The onCreate comment about loading settings first, because layoutMainScreen picks each option's icon from the loaded index, is still accurate.

In onClick, the five option cases collapse into a default branch. It looks up the clicked view in optionViews through a small private helper that returns the option position, or -1 when the id is not an option. It then steps that option's index by one, wrapping with optionIcons[option].length, and sets the new drawable. The hard-coded moduli and their warning comment go away, because the wrap now comes from the table itself. For example, a size index of 2 still wraps to 0, since the size row has three images. The -1 guard matters because the default branch now receives every id the switch does not name. Without the guard, an unexpected view would index the tables at -1. The cast to ImageView and its comment stay where they are, and the three player cases are untouched.

Two examples show the difference. With "gameTheme" stored as 0, tapping the theme selector twice and pressing back leaves 0 in preferences today. After the change, onPause writes 2, so the next launch shows the third theme image. With "gameLevel" stored as 7, startup today throws on levelIcons[7]. After the change, optionIndexes for the level option becomes 0, the first level image is shown, and the next pause writes 0 back.

A test should pin down three things. First, a stored out-of-range value, both too large and negative, yields index 0 for that option and leaves the others alone. Second, cycling each option the number of times its row has images returns it to its starting index. Third, changing an option and pausing without pressing a game button leaves the new value in preferences under the unchanged key names. The version handling in showWhatsNew and saveVersion is outside this change and stays as it is.

@@ -40,22 +40,29 @@
     private AdView adView;
 
     /**
-     * Game settings
-     */
-    private int pairIndex; // Tile pairing type selector index
-    private int themeIndex; // Game theme selector index
-    private int sizeIndex; // Game size selector index
-    private int levelIndex; // Game level selector index
-    private int soundIndex; // Sound selector index
-
-    /**
-     * Option images
-     */
-    private final int[] pairIcons = new int[]{R.drawable.option_2_identical, R.drawable.option_3_identical};
-    private final int[] themeIcons = new int[]{R.drawable.option_theme_1, R.drawable.option_theme_2, R.drawable.option_theme_3, R.drawable.option_theme_4, R.drawable.option_theme_5};
-    private final int[] sizeIcons = new int[]{R.drawable.option_3x4, R.drawable.option_4x6, R.drawable.option_6x8};
-    private final int[] levelIcons = new int[]{R.drawable.option_level_1, R.drawable.option_level_2, R.drawable.option_level_3};
-    private final int[] soundIcons = new int[]{R.drawable.option_sound_on, R.drawable.option_sound_off};
+     * Game options, every table below in the same order:
+     * tile pairing type, game theme, game size, game level and sound
+     */
+    // Preference keys; the game screens read the settings back under these names
+    private static final String[] optionKeys = new String[]{"gamePair", "gameTheme", "gameSize", "gameLevel", "gameSound"};
+    // Option selector views
+    private static final int[] optionViews = new int[]{R.id.imageView_OptionPair, R.id.imageView_OptionTheme, R.id.imageView_OptionSize, R.id.imageView_OptionLevel, R.id.imageView_OptionSound};
+
+    /**
+     * Option images, one row per option
+     */
+    private final int[][] optionIcons = new int[][]{
+            {R.drawable.option_2_identical, R.drawable.option_3_identical},
+            {R.drawable.option_theme_1, R.drawable.option_theme_2, R.drawable.option_theme_3, R.drawable.option_theme_4, R.drawable.option_theme_5},
+            {R.drawable.option_3x4, R.drawable.option_4x6, R.drawable.option_6x8},
+            {R.drawable.option_level_1, R.drawable.option_level_2, R.drawable.option_level_3},
+            {R.drawable.option_sound_on, R.drawable.option_sound_off}
+    };
+
+    /**
+     * Game settings: the selected image index of each option
+     */
+    private final int[] optionIndexes = new int[optionKeys.length];
 
 	/********************************** Other methods **********************************/
 
@@ -101,13 +108,16 @@
 
         // Load settings from shared preferences
         SharedPreferences settings = this.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
-        // Stored values index the icon arrays directly; a value outside their range throws in
+        // Stored values index the option images; a value outside an option's range (negative or
+        // past its last image) falls back to the first image instead of throwing in
         // layoutMainScreen.
-        this.pairIndex = settings.getInt("gamePair", 0);
-        this.themeIndex = settings.getInt("gameTheme", 0);
-        this.sizeIndex = settings.getInt("gameSize", 0);
-        this.levelIndex = settings.getInt("gameLevel", 0);
-        this.soundIndex = settings.getInt("gameSound", 0);
+        for (int option = 0; option < optionKeys.length; option++) {
+            int index = settings.getInt(optionKeys[option], 0);
+            if (index < 0 || index >= optionIcons[option].length) {
+                index = 0;
+            }
+            this.optionIndexes[option] = index;
+        }
     }
 
     /**
@@ -130,13 +140,11 @@
         // Save settings to shared preferences
         SharedPreferences settings = this.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Option changes reach preferences only here, and this runs only when a game button is
-        // pressed.
-        editor.putInt("gamePair", this.pairIndex);
-        editor.putInt("gameTheme", this.themeIndex);
-        editor.putInt("gameSize", this.sizeIndex);
-        editor.putInt("gameLevel", this.levelIndex);
-        editor.putInt("gameSound", this.soundIndex);
+        // Runs when a game button is pressed and whenever the screen pauses, so option changes
+        // survive leaving the screen or rotating it without starting a game.
+        for (int option = 0; option < optionKeys.length; option++) {
+            editor.putInt(optionKeys[option], this.optionIndexes[option]);
+        }
         editor.apply();
     }
 
@@ -194,12 +202,26 @@
 		// Options
 		width = 256;
 		height = 151;
-		viewScaler.placeImageResource(R.id.imageView_OptionPair,width,height,pairIcons[this.pairIndex],true);
-		viewScaler.placeImageResource(R.id.imageView_OptionTheme,width,height,themeIcons[this.themeIndex],true);
-		viewScaler.placeImageResource(R.id.imageView_OptionSize,width,height,sizeIcons[this.sizeIndex],true);
-		viewScaler.placeImageResource(R.id.imageView_OptionLevel,width,height,levelIcons[this.levelIndex],true);
-		viewScaler.placeImageResource(R.id.imageView_OptionSound,width,height,soundIcons[this.soundIndex],true);
+		for (int option = 0; option < optionViews.length; option++) {
+			viewScaler.placeImageResource(optionViews[option],width,height,optionIcons[option][this.optionIndexes[option]],true);
+		}
 	}
+
+    /**
+     * Find the option handled by a view
+     *
+     * @param viewId Id of the clicked view
+     * @return the option position in the option tables, or -1 if the view is not an option
+     */
+    private int findOption(int viewId) {
+
+        for (int option = 0; option < optionViews.length; option++) {
+            if (optionViews[option] == viewId) {
+                return option;
+            }
+        }
+        return -1;
+    }
 
 	/**
      * Show an info alert dialog
@@ -259,27 +281,14 @@
 			  intent.putExtras(extras);
 			  startActivityForResult(intent,1);
 			  break;
-		  case R.id.imageView_OptionPair: 
-			  // Each modulus must equal its icon array's length (2, 5, 3, 3, 2). Example: size
-			  // index 2 wraps to 0.
-			  this.pairIndex = (this.pairIndex + 1) % 2;
-			  button.setImageDrawable(ContextCompat.getDrawable(this, pairIcons[this.pairIndex]));
-			  break;
-		  case R.id.imageView_OptionTheme: 
-			  this.themeIndex = (this.themeIndex + 1) % 5;
-			  button.setImageDrawable(ContextCompat.getDrawable(this, themeIcons[this.themeIndex]));
-			  break;
-		  case R.id.imageView_OptionSize: 
-			  this.sizeIndex = (this.sizeIndex + 1) % 3;
-			  button.setImageDrawable(ContextCompat.getDrawable(this, sizeIcons[this.sizeIndex]));
-			  break;
-		  case R.id.imageView_OptionLevel: 
-			  this.levelIndex = (this.levelIndex + 1) % 3;
-			  button.setImageDrawable(ContextCompat.getDrawable(this, levelIcons[this.levelIndex]));
-			  break;
-		  case R.id.imageView_OptionSound: 
-			  this.soundIndex = (this.soundIndex + 1) % 2;
-			  button.setImageDrawable(ContextCompat.getDrawable(this, soundIcons[this.soundIndex]));
+		  default:
+			  // Option buttons step to their next image and wrap after the last one, using the
+			  // length of their own image row. Example: size index 2 wraps to 0.
+			  int option = findOption(selector.getId());
+			  if (option >= 0) {
+				  this.optionIndexes[option] = (this.optionIndexes[option] + 1) % optionIcons[option].length;
+				  button.setImageDrawable(ContextCompat.getDrawable(this, optionIcons[option][this.optionIndexes[option]]));
+			  }
 			  break;
 		}
 	}
@@ -339,10 +348,13 @@
     }
     
     /**
-     * Pauses the ad
+     * Saves the settings and pauses the ad
      */
     @Override
     public void onPause() {
+		// Keep the option choices whenever the screen is left or rebuilt, even without starting
+		// a game.
+		saveSettings();
 		// Mirrors onResume: the ad pauses before the activity does and resumes after it.
 		if (this.adView != null) {
 			this.adView.pause();
